Loggers changed at runtime through the logback delegator cannot be put back the way they were. Once a logger's level or additivity is changed, its original setting is lost. A logger that used to inherit its level from an ancestor can never inherit again: every level name, including an unknown or null one, pins an explicit level. Operators need a way to undo runtime changes for one logger or for all changed loggers, returning each to its configured state, including "inherit from parent". Existing level, additivity and listing behaviour must stay exactly as it is.

The delegator is a thin wrapper around logback. `setLoggerLevel` resolves the logback logger through `getLogbackLogger` and calls `setLevel(Level.toLevel(levelName))`. `setLoggerAdditive` calls `setAdditive(additive)`. Neither looks at the logger's state before overwriting it. The getters report only the current effective level and additivity. The delegator therefore keeps no memory of what the configuration file set up. After the first runtime change, nothing in the program knows what the logger looked like before.

The level case is the worse one. Most loggers in a logback setup have no level of their own: `getLevel()` returns null and the effective level comes from the nearest ancestor. `Level.toLevel(String)` never returns null, because an unknown or null name becomes DEBUG, as the existing comment says. So once a level has been set through this class, there is no input that makes the logger inherit again.

Take a logger named "app.db" with no level of its own under a parent at INFO. `setLoggerLevel("app.db", "DEBUG")` makes `getLoggerLevel` answer DEBUG. To undo it, an operator today calls `setLoggerLevel("app.db", "INFO")`. That looks right, but the logger is now pinned at INFO. If someone later raises the parent to WARN, "app.db" stays at INFO, although before the change it would have followed. Calling `setLoggerLevel("app.db", null)` makes it worse and gives DEBUG. Additivity has the same gap in a milder form: the operator has to remember the original flag by hand.

What is needed is a record of each logger's own settings as they were just before this class first touched it, plus a way to put them back. I want to record the raw own level from `getLevel()`, which may be null, not the effective level. Only the raw level lets a restore return the logger to inheriting. Recording the effective level would repeat the same pinning problem.

I considered other designs. One is a special level name such as "INHERITED" that `setLoggerLevel` maps to null. That would change the meaning of a string that today maps to DEBUG, and callers pass arbitrary names through. It also says nothing about additivity, and it does not restore anything: it only offers inheritance, which may not be what the configuration had. Another is to snapshot every logger in the context up front. That is more work than needed and goes stale as loggers are created later. Recording lazily, on the first change of each logger, covers exactly the loggers that need undoing and nothing else.

The record is a small private holder, `OriginalSettings`. It keeps the logback logger itself, its own level and its additivity flag, and has one `restore()` method that writes both back. Holding the logger reference means restoring never has to resolve a name again. That matters because the name under which a caller asked for a logger and logback's own name for it can differ. Logback treats the root name case-insensitively, for instance. The map that holds the records is keyed by `logger.getName()`, the logback name, not by the string the caller passed. This way two spellings of the root name share one record, and the second spelling cannot overwrite the first with already-changed values.

Only the first change counts. If "app.db" is set to DEBUG, then to TRACE, then its additivity is switched off, the record must still hold the null level and the original flag from before the first change. `rememberOriginal` therefore stores an entry only when none exists for that name. Level changes and additivity changes share one record per logger, so restoring after either kind of change brings back both values as they were. For a logger that only had its additivity changed, writing back its unchanged level is harmless.

Two undo operations are added, both package-private like the rest, so `LoggerFactory` can expose them next to the existing set and get calls. `restoreLogger(String)` takes the record out of the map and applies it. It returns true if the logger had been changed and false if there was nothing to undo, so a caller can tell an operator which case happened. `restoreAllLoggers()` applies every record and empties the map. It returns the logback names it restored, in the order the loggers were first changed, which a `LinkedHashMap` gives for free. After a restore the logger counts as unchanged, so a later change records afresh.

Thread safety has to be considered because the delegator is probably held as a single instance by the factory and reached from management calls on arbitrary threads. The map is guarded by synchronizing on it. The record-then-set pair in both setters runs under that lock, so two concurrent first changes cannot both record, with one of them recording the other's value. The logback lookup stays outside the lock because it does not touch the map. The restore methods hold the same lock while they remove and apply.

Existing behaviour stays as it is. `setLoggerLevel` still applies `Level.toLevel(levelName)`, including the DEBUG fallback and its comment. `setLoggerAdditive` still sets the flag. `getLoggerLevel`, `isLoggerAdditive` and `listLoggers` are not touched, so the factory's current calls compile and return what they return today. The only new cost is one map lookup, and one map insertion per logger on its first change. `getLogbackLogger` still throws ClassCastException for a non-logback binding, and it still does so before anything is recorded, so a failed lookup leaves no half-made entry.

There are some edge cases. The root logger always has a level of its own in logback, and its `setLevel(null)` is rejected. Because the recorded root level is that non-null level, restoring root never passes null and is safe. A logger changed through this class and then reconfigured from a file reload would be restored to its state from before the runtime change, not to the reloaded state. I accept that, since the record is described as the state before this delegator's first change. The class javadoc says all methods are package private. That stays true for the non-private ones, and I add a sentence about restoring so the class comment matches what the class now does.

Returning to the example with the new lines: `setLoggerLevel("app.db", "DEBUG")` records level null and additive true for "app.db", then sets DEBUG. `restoreLogger("app.db")` returns true. The logger's own level is null again, `getLoggerLevel` reports INFO from the parent, and raising the parent to WARN now shows WARN. A second `restoreLogger("app.db")` returns false. With "app.db" changed and then the root changed via "ROOT", `restoreAllLoggers()` returns ["app.db", "ROOT"] and both are back.

Tests should pin down the following. Restoring returns an inherited logger to a null own level, so the effective level follows the parent again. Several changes to one logger restore to the values from before the first change, covering both level and additivity. Restoring an untouched logger returns false and changes nothing. `restoreAllLoggers` returns names in first-change order and leaves nothing to restore afterwards. Two spellings of the root name produce a single record. The DEBUG fallback for unknown names still applies when setting a level.

@@ -4,14 +4,27 @@
 
 import ch.qos.logback.classic.Level;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class wraps logback logger operations.
  * 
  * <p>all methods are <strong>package</strong> private</p>
+ * 
+ * <p>The level and additivity a logger had before it was first changed through this class
+ * are remembered, so runtime changes can be undone per logger or all at once.</p>
  */
 public class LogbackConfigDelegator {
+	/**
+	 * Own level and additivity of each logger as they were before this delegator first
+	 * changed it, keyed by logback logger name, in the order the loggers were first changed.
+	 */
+	private final Map<String, OriginalSettings> originalSettings = new LinkedHashMap<String, OriginalSettings>();
+
 	/**
 	 * Package-private constructor, so only classes in this package can create one.
 	 */
@@ -28,9 +41,13 @@
 	 *            level to be set
 	 */
 	/* package */void setLoggerLevel(String loggerName, String levelName) {		
-		// Logback's Level.toLevel(String) maps an unknown or null name to DEBUG instead of
-		// failing.
-		getLogbackLogger(loggerName).setLevel(Level.toLevel(levelName));
+		ch.qos.logback.classic.Logger logger = getLogbackLogger(loggerName);
+		synchronized (originalSettings) {
+			rememberOriginal(logger);
+			// Logback's Level.toLevel(String) maps an unknown or null name to DEBUG instead of
+			// failing.
+			logger.setLevel(Level.toLevel(levelName));
+		}
 	}
 
 	/**
@@ -55,7 +72,11 @@
 	 *            the <code>additive</code> flag to be set
 	 */
 	/* package */void setLoggerAdditive(String loggerName, boolean additive) {		
-		getLogbackLogger(loggerName).setAdditive(additive);
+		ch.qos.logback.classic.Logger logger = getLogbackLogger(loggerName);
+		synchronized (originalSettings) {
+			rememberOriginal(logger);
+			logger.setAdditive(additive);
+		}
 	}
 
 	/**
@@ -104,6 +125,46 @@
 	/* package */boolean isLoggerAdditive(String loggerName) {
 		return getLogbackLogger(loggerName).isAdditive();
 	}
+
+	/**
+	 * restore the level and <code>additive</code> flag that the specified logger
+	 * had before it was first changed through this delegator. A logger that
+	 * inherited its level then inherits it again.
+	 * 
+	 * @param loggerName
+	 *            name of the logger
+	 * @return <code>true</code> if the logger had been changed and is now
+	 *         restored, <code>false</code> if it had not been changed
+	 */
+	/* package */boolean restoreLogger(String loggerName) {
+		ch.qos.logback.classic.Logger logger = getLogbackLogger(loggerName);
+		synchronized (originalSettings) {
+			OriginalSettings original = originalSettings.remove(logger.getName());
+			if (original == null)
+				return false;
+			original.restore();
+			return true;
+		}
+	}
+
+	/**
+	 * restore every logger changed through this delegator to its level and
+	 * <code>additive</code> flag from before its first change
+	 * 
+	 * @return logback names of the restored loggers, in the order they were
+	 *         first changed
+	 */
+	/* package */List<String> restoreAllLoggers() {
+		List<String> restored = new ArrayList<String>();
+		synchronized (originalSettings) {
+			for (Map.Entry<String, OriginalSettings> entry : originalSettings.entrySet()) {
+				entry.getValue().restore();
+				restored.add(entry.getKey());
+			}
+			originalSettings.clear();
+		}
+		return restored;
+	}
 	
 	/**
 	 * The factory result must be a Slf4jLoggerAdapter wrapping a logback logger; anything else
@@ -116,4 +177,35 @@
 		org.slf4j.Logger slf4jLogger = slf4jAdapter.getSlf4jLogger();
 		return ((ch.qos.logback.classic.Logger) slf4jLogger);
 	}
+
+	/**
+	 * Record the logger's own level and additivity the first time it is changed; later
+	 * changes keep the first record. Callers hold the lock on originalSettings.
+	 */
+	private void rememberOriginal(ch.qos.logback.classic.Logger logger) {
+		if (!originalSettings.containsKey(logger.getName()))
+			originalSettings.put(logger.getName(), new OriginalSettings(logger));
+	}
+
+	/**
+	 * A logger's own level (null when inherited) and additivity at one point in time.
+	 */
+	private static final class OriginalSettings {
+		private final ch.qos.logback.classic.Logger logger;
+		private final Level level;
+		private final boolean additive;
+
+		OriginalSettings(ch.qos.logback.classic.Logger logger) {
+			this.logger = logger;
+			this.level = logger.getLevel();
+			this.additive = logger.isAdditive();
+		}
+
+		void restore() {
+			// A null level puts the logger back to inheriting from its ancestors; the root
+			// logger always has a level of its own, so it never gets null here.
+			logger.setLevel(level);
+			logger.setAdditive(additive);
+		}
+	}
 }
